Reading a deck always reads its whole slides collection and builds a model for every slide in it. A screen that only lists decks needs the id, the name and the slide count, yet it pays for all the slide models and keeps them in memory. Let callers ask for decks without their slides. Such a deck should still carry its id, name and declared slide count, wherever the slides sit among the deck's children, and its slides should simply stay unset. Callers that do not ask for this must keep getting slides exactly as they do today.

The constructor takes no arguments and always builds a `SlideItemXmlParserHelper` wrapped in a `CollectionXmlParserHelper`. In `parse`, any child named `slides` goes straight to `mSlidesParser.parseCollection(parser)` and the result lands in `deck.slides`. Nothing lets a caller decline that, so the cost of a deck grows with its slides even when only the deck's own data is wanted.

The data a listing needs does not depend on the slides at all. `deck.vid` and `deck.num_slides` are set from attributes on the deck's start tag, and `deck.name` comes from the `deck_name` child. The comment above `num_slides` already says that the count is taken from the attribute and not from the parsed slides. That makes a deck without slides a meaningful result: it can still say how many slides it declares.

The choice belongs in the constructor. The `parse` signature carries an `@Override`, so an extra argument there would not reach whoever drives the helper through its interface, and `mSlidesParser` is already built once per helper for every deck it parses. The mode is therefore a property of the helper, fixed at creation. I add a constructor with a boolean `includeSlides` and make the existing one delegate with `true`. The section parser creates its deck helper with no arguments, so it compiles as before and keeps receiving slides.

I considered clearing `deck.slides` after parsing, but that builds every slide model only to throw it away, which is the very cost in question. I also considered a maximum number of slides. That would have to reach into how the collection helper walks its items, and a listing has no use for a partial array. A separate boolean field next to `mSlidesParser` would duplicate state, so I let a null `mSlidesParser` mean that slides are left out and say so in its comment.

The delicate part is the parser position. The loop in `parse` stops at the first end tag it meets, so the `slides` element cannot merely be ignored: its nested tags would be taken for children of the deck, and an inner end tag would finish the deck early. `BaseXmlParser.skip(parser)` is what the final `else` already uses for children the deck does not know, so using it for `slides` leaves the parser where the loop expects it. The XML is still read through to the end of that element; what goes away is the building of slide models and the array.

Take a deck with `vid="d1"` and `numslides="3"`, a `deck_name` of Intro, and a `slides` child holding two `slide` elements. Today the result has `vid` d1, `num_slides` 3, `name` Intro and a `slides` array of length 2. With `new DeckItemXmlParserHelper()` that stays so. With `new DeckItemXmlParserHelper(false)` the first three values are the same and `slides` is never assigned. If `slides` comes before `deck_name`, the name is still Intro, because the skip ends at the close of `slides` and the loop goes on to the next child.

An unassigned `slides` keeps whatever a fresh `DeckDatamodel` holds, probably null. A deck that has no `slides` child already yields that today, so consumers should be prepared for it, though any code handed decks from the new mode still has to be checked. The constructor's comment should state this, and the example next to `num_slides` needs a word that the count is set even when slides are left out.

A test should parse the same deck with both kinds of helper and compare `vid`, `name` and `num_slides`, then check that only the default one fills `slides`. It should put `slides` ahead of `deck_name` in one case, and in another parse two neighbouring decks with one slide-free helper, so that a parser left at the wrong depth shows up as a missing name or a lost second deck.

@@ -1,7 +1,8 @@
 /*
  * Builds one deck model from a deck element. It reads the vid and numslides attributes and the
  * text of a deck_name child, and turns a slides child into a slide array through a nested
- * collection helper. Other children are skipped.
+ * collection helper. A helper created without slides skips that child and reads only the deck's
+ * own data. Other children are skipped.
  */
 package com.telriren.api.parser.xml.collection;
 
@@ -25,13 +26,31 @@
 	private static String XML_ATTR_NUMSLIDES = "numslides";
 
 	/**
-	 * Built once per helper and reused for every deck this helper parses.
+	 * Built once per helper and reused for every deck this helper parses. Null when this helper
+	 * leaves the slides out.
 	 */
 	private final CollectionXmlParserHelper<SlideDatamodel> mSlidesParser;
 
+	/**
+	 * Creates a helper that parses decks together with their slides.
+	 */
 	public DeckItemXmlParserHelper() {
-		SlideItemXmlParserHelper slideParser = new SlideItemXmlParserHelper();
-		mSlidesParser = new CollectionXmlParserHelper<SlideDatamodel>(slideParser, XML_TAG_SLIDE, XML_TAG_SLIDES);
+		this(true);
+	}
+
+	/**
+	 * Creates a helper that parses decks with or without their slides. Without slides, the vid,
+	 * name and num_slides of a deck are still filled in, but its slides are never assigned.
+	 *
+	 * @param includeSlides true to parse the slides of each deck, false to skip them
+	 */
+	public DeckItemXmlParserHelper(boolean includeSlides) {
+		if(includeSlides) {
+			SlideItemXmlParserHelper slideParser = new SlideItemXmlParserHelper();
+			mSlidesParser = new CollectionXmlParserHelper<SlideDatamodel>(slideParser, XML_TAG_SLIDE, XML_TAG_SLIDES);
+		} else {
+			mSlidesParser = null;
+		}
 	}
 
 	private int getNumberOfSlides(XmlPullParser parser) {
@@ -52,16 +71,22 @@
 		deck.vid = parser.getAttributeValue(null, XML_ATTR_VID);
 		// num_slides comes from the attribute, not from the parsed slides, so the two can differ:
 		// with numslides="3" and two slide children, num_slides is 3 and slides has length 2.
+		// For the same reason it is set even when this helper leaves the slides out.
 		deck.num_slides = getNumberOfSlides(parser);
 		int event;
 		while ((event = parser.next()) != XmlPullParser.END_TAG) {
 			switch(event) {
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
-					// slides is assigned only when a slides child appears.
-					if(XML_TAG_SLIDES.equals(name))
-						deck.slides = mSlidesParser.parseCollection(parser);
-					else if(XML_TAG_DECKNAME.equals(name))
+					// slides is assigned only when a slides child appears and this helper
+					// includes slides. Otherwise the whole child has to be skipped, so that
+					// its end tags do not end the loop early.
+					if(XML_TAG_SLIDES.equals(name)) {
+						if(mSlidesParser != null)
+							deck.slides = mSlidesParser.parseCollection(parser);
+						else
+							BaseXmlParser.skip(parser);
+					} else if(XML_TAG_DECKNAME.equals(name))
 						deck.name = BaseXmlParser.readText(parser);
 					else
 						BaseXmlParser.skip(parser);
